Comparison nodes that have no name, or no field name, are drawn badly by the diff tree's label provider. A node whose name is null has it passed straight to the Java escaper, which probably fails instead of drawing a label. An empty name gives a blank row, even when the node's field name could identify it. In specific-fields mode, structural nodes without a field name, such as grouping or list-element nodes, are always dimmed because no filter can list them. That makes whole branches look excluded. Such nodes should get a sensible label and keep the normal color.

For a node whose side is neither one-sided nor matched, `getText` ends with `Escapers.JAVA_ESCAPER.escape(((ComparisonNode) o).getName())`. Nothing checks the name first. A typical escaper rejects null, so a nameless node probably throws from inside the tree's label callback, which breaks painting of the whole viewer rather than one row. An empty name escapes to an empty string, and the row shows no text at all. The node often does carry a field name, and that would tell the user what the row is.

`getForeground` reads `cn.getFieldName()` and passes it to three filters without looking at it. In specific mode the method returns `dimColor` for anything that is neither in `specificFields` nor in `highlightFields`. A node with a null or empty field name can never be in either list. So every structural node, a container whose children may well be the listed fields, turns dark gray. It looks ignored even though its contents are not. In ignore mode and in the highlight check, null also reaches `contains`. Whether `FieldFilter` copes with that still has to be checked, and a failure there would again surface as a painting error.

I treat "no text" uniformly: a string counts only when it is non-null and non-empty. A small static helper, `hasText`, expresses that so both methods use the same test. Next to it goes `displayName`, which picks the node's name when it has text, otherwise the field name, and otherwise null. `getText` then returns an empty string for null and escapes everything else as before. Falling back to the field name seems better than a blank row, and the escaper still sees every string that reaches the label.

In `getForeground` the new check goes directly after the field name is read and before the highlight test. A node without a field name returns `super.getForeground(object)` in every mode. It has to come before the highlight test because that test otherwise hands null to `highlightFields`. No filter can meaningfully name an absent field, so the base color is the honest answer. The comment on specific mode claims that "all others are dimmed", and that would become false, so I reword it to say all other named fields and mention the early exit.

I considered guarding inside `FieldFilter.contains` instead. That class lives elsewhere, other code may depend on its exact semantics, and it would still not fix the dimming, because `contains` returning false is exactly what dims. I also leave the setters alone. Null filters are a separate concern, and the highlight setter's behavior is documented as it is. Handling the problem at the point where the label provider reads the node keeps the change inside this class's job. `Document2` nodes still return early in `getForeground`, and their one-sided placeholder texts come before the new code in `getText`, so those paths are unaffected.

Here are two examples. In specific mode with specific fields {name}, a node with field name null today goes through `specificFields.contains(null)` and `highlightFields.contains(null)`. If both merely return false, it gets dark gray. With the change it gets the base foreground. A node on a non-matched, non-one-sided side with name null and field name "age" today probably throws from the escaper, and afterwards it reads "age". With name "" and field name "age" it reads "" today and "age" afterwards. With both empty it reads "" either way.

There is one visible behavior change beyond the crash fix. An empty field name no longer takes part in filtering, so a filter that somehow lists "" will no longer dim or highlight such nodes. I think that is correct, because an empty key is not a field.

Tests should cover: `getText` with a null name and a set field name; null and empty name with no field name, giving an empty string and no exception; `getForeground` in specific, ignore and all-fields modes for a node whose field name is null and one whose field name is "", expecting the base color in each. Existing expectations should still hold: "age" dimmed under specific fields {name}, and highlighted fields blue in every mode.

@@ -49,8 +49,13 @@
                 return "";
             }
             // Any other side shows the node's name after it has passed through
-            // Escapers.JAVA_ESCAPER.
-            return Escapers.JAVA_ESCAPER.escape(((ComparisonNode) o).getName());
+            // Escapers.JAVA_ESCAPER. A node without a name shows its field name instead, and a
+            // node with neither renders blank rather than handing null to the escaper.
+            final String name = displayName((ComparisonNode) o);
+            if (name == null) {
+                return "";
+            }
+            return Escapers.JAVA_ESCAPER.escape(name);
         }
         return super.getText(o);
     }
@@ -96,6 +101,12 @@
             final ComparisonNode cn = (ComparisonNode) object;
 
             final String fieldName = cn.getFieldName();
+            // A node that carries no field name, such as a grouping or list element node, cannot
+            // be listed in any filter, so it keeps the base color in every mode instead of being
+            // dimmed in specific mode or passed to the filters as null.
+            if (!hasText(fieldName)) {
+                return super.getForeground(object);
+            }
             // A highlighted field turns blue in every mode, because this check runs before any
             // mode is examined.
             if (highlightFields.contains(fieldName)) {
@@ -104,8 +115,9 @@
             if (fieldMode == FieldMode.ALL_FIELDS) {
                 return super.getForeground(object);
             }
-            // In specific mode only listed fields keep the base color and all others are dimmed;
-            // with specific fields {name}, a field "age" turns dark gray.
+            // In specific mode only listed fields keep the base color and all other named fields
+            // are dimmed; with specific fields {name}, a field "age" turns dark gray, while a node
+            // without a field name has already kept the base color above.
             if (fieldMode == FieldMode.SPECIFIC_FIELDS) {
                 if (specificFields.contains(fieldName)) {
                     return super.getForeground(object);
@@ -127,6 +139,30 @@
 
         // Reached by elements that are not comparison nodes and by a null or other field mode.
         return super.getForeground(object);
+    }
+
+    /**
+     * Returns the text a node is labelled with: its name, or its field name when the name is
+     * missing or empty, or null when it has neither.
+     */
+    protected String displayName(final ComparisonNode node) {
+        final String name = node.getName();
+        if (hasText(name)) {
+            return name;
+        }
+        final String fieldName = node.getFieldName();
+        if (hasText(fieldName)) {
+            return fieldName;
+        }
+        return null;
+    }
+
+    /**
+     * A name or field name counts only when it is non-null and not empty; a blank key cannot be
+     * listed in any filter.
+     */
+    protected static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setHighlightFields(final FieldFilter values) {
